The first registration step checks the fields when sign-up is tapped, but reads them again when the server answers the email check. Anything edited in between is stored without validation, and the email may not be the one checked. Repeated taps send repeated requests, and an answer that arrives while the step is paused leaves the user stuck on the form. The step should store and continue with exactly what was submitted, drop a check once any field changes, ignore repeat taps for a limited time with the button gray, and move on after returning.

The sign-up tap currently runs in two halves that do not agree on what they are handling. The click handler validates the fields and starts the request, and the success callback then calls storeInfoAndGoNext, which reads the nickname, email and password from the layouts a second time. Between those two moments nothing holds the form still, so the values that reach RegStore are whatever happens to be in the fields when the answer arrives.

A concrete case shows the damage. Suppose the password is "secret12" at the tap, which passes the 6 to 16 byte bounds, and the user starts deleting while the request is out, leaving "sec". Under the present lines the success callback stores "sec" and, if the step is resumed, switches to the next one, although that password would fail the lower bound. The email is worse in a sense, because the stored one can differ from the one the server just approved, and the later steps have no reason to doubt it.

The cause is that a submission has no identity. There is only the form, and the form is mutable. I therefore want one small immutable object holding the three strings as they stood at the tap, and I want validation, the request parameter and the write to RegStore all to take their values from it. Once that exists, the question of which values were checked has a single answer.

That leaves the question of what to do when the user edits during the check. Carrying on with the submitted values would be consistent, but it would move the user away while silently discarding what they just typed. Re-validating the new values on arrival would save a tap for a nickname edit, yet it would still need a second request for an email edit. Dropping the submission on any real change is the simplest rule: the user is visibly still editing, and they tap again when they are done. In the password example, RegStore stays untouched and the step does not change.

The same rule applies to the error answer. Today a refusal always marks the email field as taken, even if the user has already replaced the email in the meantime, so the message can land on an address the server never saw. With the submission dropped, a refusal that belongs to old values shows nothing.

I compare contents in onTextChanged rather than treating every report as an edit. A keyboard can probably commit the same text again when composition ends, and that should not cancel a check the user is waiting for. So the listener reads the fields, compares all three strings with the current submission, and only discards it when one of them differs. In every other case it just refreshes the button.

Repeated taps are the second gap. Each valid tap calls postWithContext straight away, so two quick taps with unchanged fields produce two checks, and both answers run the store-and-switch code. The second answer depends on whatever the resumed flag says by then. I want the second tap ignored while the first check is fresh, and the button gray during that time so the form shows that something is happening.

I am wary of blocking taps until an answer comes. Whether the client calls onError for a dead connection as well as for a server refusal still has to be checked, and if it does not, an unconditional block would leave the button dead until a field is edited. So the block lasts at most 15 seconds. The length is a judgement: well beyond a double tap, and short enough that a stalled user can retry.

When the block expires, I only release the button; I do not abandon the check. An answer that takes 20 seconds still works today, and it should still move the user on if they have neither tapped again nor edited anything. If they do tap again, a new submission replaces the old one, and the callbacks compare by identity, so the earlier answer is ignored even when the strings are equal. Only the latest check counts.

The third gap is the paused case. The present code stores the values whatever the state, but calls switchFragment only when resumed is true. If the user switches to another app while the check runs, they return to a filled form that looks untouched and have to tap again for a check that already succeeded. I keep the immediate store, remember that a forward move is owed, and perform it once the step resumes.

I post that move from onResume instead of calling it directly. The fragment manager is probably still working through its own state change at that point, and how switchFragment commits its transaction is something I should not rely on. Posting through the button runs it just afterwards, and the move checks both the owed flag and resumed again, so an edit, a fresh tap or another pause in between leaves it harmless. The flag is cleared before the switch, so returning from the next step does not bounce the user forward again.

Leaving the view also has to end the submission. Otherwise a late answer could write through an activity that is gone or colour a button from a discarded layout, and the delayed release would stay queued. Clearing the submission in onDestroyView handles all of that with the same method used for edits, refusals and the forward move, so there is one place where this state is reset.

Validation keeps its order, its messages and its limits; only the source of the strings changes. The nickname length and pattern checks currently go back to the layout even though a local variable already holds the same text, so they should use that local too. A nickname of 16 characters still passes and 17 still fails. The constructor keeps its empty parameter list, which matters because RegActivity adds this step with new AccountFragment().

Tests should hold the answer back and drive the form around it. Editing the password before success must leave RegStore unchanged and the step in place, while an unchanged form must store exactly the submitted strings. Two immediate taps must make one request, and a tap after the block expires must make a second one whose answer alone counts. Success during a pause must store at once and switch exactly once after resuming, and a refusal for an edited email must leave the field without an error.

@@ -1,9 +1,11 @@
 /*
  * Collects nickname, email and password for the first registration step, checks them locally, then
- * asks the server through base/check_email whether the email can be used. On a successful answer
- * it copies the three values into the activity's RegStore and switches to the next step. Each
- * input layout reports its text changes here, and the sign-up button's color tracks whether any
- * field is still empty. When the view is built, the fields are refilled from RegStore, so coming
+ * asks the server through base/check_email whether the email can be used. The values are captured
+ * once per tap as a submission; on a successful answer that submission is copied into the
+ * activity's RegStore and the step switches to the next one, or does so on the next resume if it is
+ * paused. Each input layout reports its text changes here, and changing a field drops the running
+ * submission. The sign-up button's color tracks whether any field is still empty or a check is
+ * blocking taps. When the view is built, the fields are refilled from RegStore, so coming
  * back to this step shows what was typed before. One next-step fragment is created in the
  * constructor and reused on every forward move.
  */
@@ -37,6 +39,42 @@
     private SmartTextInputLayout emailLayout;
     private SmartTextInputLayout passwordLayout;
     private TextView signUpButton;
+
+    /**
+     * Longest time, in milliseconds, that further taps are ignored while an email check is
+     * unanswered. It is limited so that a check that never gets an answer cannot disable the button
+     * for good.
+     */
+    private static final long TAP_BLOCK_MS = 15000;
+
+    /**
+     * The values of the latest valid tap, kept until the step moves on, the server refuses the
+     * email, a field changes or the view goes away. Null when nothing is submitted.
+     */
+    private Submission currentSubmission;
+
+    /**
+     * True when the current submission is accepted and stored, but the next step is not shown yet.
+     */
+    private boolean forwardPending;
+
+    /**
+     * True while taps on the sign-up button are ignored because a check has just been started.
+     */
+    private boolean tapsBlocked;
+
+    /**
+     * Lets the user tap again after the time limit. The running check stays valid, so a late answer
+     * still counts unless a new tap or a changed field has replaced it.
+     */
+    private final Runnable unblockTaps = new Runnable() {
+        @Override
+        public void run() {
+            tapsBlocked = false;
+            updateSignUpButton();
+        }
+    };
+
     /**
      * Created once per instance and reused, so each forward move shows the same step object, whose
      * back link points here.
@@ -83,37 +121,59 @@
 
     @Override
     public void onClick(View view) {
-        // Validation runs first, so the network check is made only for input that passes every
-        // local rule.
+        // Validation runs before the network check, so the check is made only for input that passes
+        // every local rule.
         switch (view.getId()) {
             case R.id.sign_up_button:
+                // A check for these same values is already on its way
+                if (tapsBlocked) {
+                    break;
+                }
+
                 // When valid, perform the necessary actions
-                if (validateInputs()) {
-                    checkEmailAndContinue();
+                Submission submission = readFields();
+                if (validateInputs(submission)) {
+                    checkEmailAndContinue(submission);
                 }
         }
     }
 
     /**
      * Check email availability then proceed to next step.
-     */
-    private void checkEmailAndContinue() {
+     *
+     * @param submission the validated values; it replaces any earlier submission.
+     */
+    private void checkEmailAndContinue(final Submission submission) {
+        // The state is set before the request goes out, so the answer always finds it in place.
+        clearSubmission();
+        currentSubmission = submission;
+        tapsBlocked = true;
+        signUpButton.postDelayed(unblockTaps, TAP_BLOCK_MS);
+        updateSignUpButton();
+
         RequestParams params = new RequestParams();
-        // The email is read from the field at request time, not from RegStore, because RegStore is
-        // filled only after the server answers.
-        params.put("email", (emailLayout.getEditText()).getText().toString());
+        // The email comes from the submission, not from RegStore, because RegStore is filled only
+        // after the server answers.
+        params.put("email", submission.email);
         ApiClient.getInstance().postWithContext(getActivity(), "base/check_email", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess2(JSONObject resObj) {
-                // Only a successful check stores the values and moves on; the fields are read
-                // again at that moment.
-                storeInfoAndGoNext();
+                // Only a successful check stores the values and moves on. An answer to a dropped or
+                // replaced submission says nothing about the present fields and is ignored.
+                if (submission == currentSubmission) {
+                    storeInfoAndGoNext(submission);
+                }
             }
 
             @Override
             public void onError(JSONObject resErrObj) {
+                if (submission != currentSubmission) {
+                    return;
+                }
+
                 // Every error response is shown as the email already being taken, whatever its
                 // cause.
+                clearSubmission();
                 emailLayout.setError(R.string.email_exists);
             }
         });
@@ -121,20 +181,29 @@
 
 
     /**
-     * Store input values and navigate to next registration step.
-     */
-    private void storeInfoAndGoNext() {
+     * Store the submitted values and navigate to next registration step.
+     */
+    private void storeInfoAndGoNext(Submission submission) {
         // RegStore belongs to the hosting RegActivity and outlives this fragment, so later steps
         // read these values from it.
         RegStore regStore = ((RegActivity) getActivity()).getRegStore();
 
-        regStore.email = emailLayout.getEditText().getText().toString();
-        regStore.password = passwordLayout.getEditText().getText().toString();
-        regStore.nickname = nicknameLayout.getEditText().getText().toString();
-
-        // The switch happens only while the inherited resumed flag is true; otherwise the values
-        // are still stored but the step does not change.
-        if (resumed) {
+        regStore.email = submission.email;
+        regStore.password = submission.password;
+        regStore.nickname = submission.nickname;
+
+        forwardPending = true;
+        goNextIfResumed();
+    }
+
+    /**
+     * Show the next step if an accepted submission is waiting for it. The switch happens only while
+     * the inherited resumed flag is true; otherwise it stays pending until onResume.
+     */
+    private void goNextIfResumed() {
+        if (forwardPending && resumed) {
+            // Cleared first, so coming back to this step does not move forward again.
+            clearSubmission();
             switchFragment(R.id.fragment_registration, nextFragment, true);
         }
     }
@@ -177,16 +246,17 @@
     }
 
     /**
-     * Validate all registration input fields.
+     * Validate all registration input values and show an error on the field that fails.
      *
+     * @param submission the values read from the fields at the tap.
      * @return true when all inputs are valid.
      */
-    private boolean validateInputs() {
+    private boolean validateInputs(Submission submission) {
         // The checks run in a fixed order (nickname, then email, then password) and stop at the
         // first failure, so only one field shows an error at a time.
-        String nickname = nicknameLayout.getEditText().getText().toString();
-        String email = emailLayout.getEditText().getText().toString();
-        String password = passwordLayout.getEditText().getText().toString();
+        String nickname = submission.nickname;
+        String email = submission.email;
+        String password = submission.password;
 
         if (AppHelper.isEmptyValue(nickname)) {
             nicknameLayout.setError(R.string.nickname_empty);
@@ -195,7 +265,7 @@
 
         // The limit counts Java characters, so a 16-letter nickname passes and a 17-letter one
         // fails.
-        if (nicknameLayout.getEditText().getText().toString().length() > 16) {
+        if (nickname.length() > 16) {
             nicknameLayout.setError(R.string.nickname_exceed_words);
             return false;
         }
@@ -203,7 +273,7 @@
         // The whole nickname may contain only the letters A-Z and a-z, underscore, hyphen or
         // whitespace; for example Mary Ann and Jo-Ann pass, while Mary2 fails because of the
         // digit.
-        if (!nicknameLayout.getEditText().getText().toString().matches("[A-Za-z_\\-\\s]+")) {
+        if (!nickname.matches("[A-Za-z_\\-\\s]+")) {
             nicknameLayout.setError(R.string.nickname_format_error);
             return false;
         }
@@ -241,20 +311,48 @@
 
     @Override
     public void onTextChanged() {
-        String email = this.emailLayout.getEditText().getText().toString();
-        String password = this.passwordLayout.getEditText().getText().toString();
-        String nickname = this.nicknameLayout.getEditText().getText().toString();
-
-        // valid is true when at least one field is empty, and that case gets the gray background;
-        // only when all three fields are filled does the button get the main color. The button
-        // stays clickable either way, since onClick validates on its own.
-        boolean valid = AppHelper.isEmptyValue(email) || AppHelper.isEmptyValue(password) || AppHelper.isEmptyValue(nickname);
-
-        // Update sign-up button color accordingly.
-        if (!valid)
+        // Only a real difference drops the submission; a report that leaves all three values as
+        // they were submitted keeps the running check.
+        if (currentSubmission != null && !currentSubmission.hasSameValues(readFields())) {
+            clearSubmission();
+        } else {
+            updateSignUpButton();
+        }
+    }
+
+    /**
+     * Capture the present text of the three fields.
+     */
+    private Submission readFields() {
+        return new Submission(
+                nicknameLayout.getEditText().getText().toString(),
+                emailLayout.getEditText().getText().toString(),
+                passwordLayout.getEditText().getText().toString());
+    }
+
+    /**
+     * Forget the current submission, so that its answer is ignored and the button can be used again.
+     */
+    private void clearSubmission() {
+        currentSubmission = null;
+        forwardPending = false;
+        tapsBlocked = false;
+        signUpButton.removeCallbacks(unblockTaps);
+        updateSignUpButton();
+    }
+
+    /**
+     * The button is gray while a field is empty or taps are blocked, and has the main color
+     * otherwise. It stays clickable either way, since onClick decides on its own.
+     */
+    private void updateSignUpButton() {
+        Submission fields = readFields();
+        boolean incomplete = AppHelper.isEmptyValue(fields.email) || AppHelper.isEmptyValue(fields.password) || AppHelper.isEmptyValue(fields.nickname);
+
+        if (incomplete || tapsBlocked)
+            signUpButton.setBackgroundResource(R.drawable.bg_gray);
+        else
             signUpButton.setBackgroundResource(R.drawable.bg_main_color);
-        else
-            signUpButton.setBackgroundResource(R.drawable.bg_gray);
     }
 
     @Override
@@ -264,4 +362,49 @@
         super.onStart();
         ((RegActivity) getActivity()).setCurrentFragment(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The email was accepted while this step was paused. The switch is posted, so it runs after
+        // the fragment manager has finished resuming this fragment.
+        if (forwardPending) {
+            signUpButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    goNextIfResumed();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that comes after this point has no form to belong to.
+        clearSubmission();
+        super.onDestroyView();
+    }
+
+    /**
+     * The three field values as they stood at one moment. Validation, the email check and RegStore
+     * all use the same instance, so later typing cannot slip in between them.
+     */
+    private static class Submission {
+        final String nickname;
+        final String email;
+        final String password;
+
+        Submission(String nickname, String email, String password) {
+            this.nickname = nickname;
+            this.email = email;
+            this.password = password;
+        }
+
+        boolean hasSameValues(Submission other) {
+            return nickname.equals(other.nickname)
+                    && email.equals(other.email)
+                    && password.equals(other.password);
+        }
+    }
 }
